Every operation on the metric cache database sends its own "monitor.dbaction" report, so routine successful reads, writes and counts produce as many monitoring requests as there is database work. We want far less of that traffic without losing what it tells us. Repeated successes of the same operation on the same file should arrive combined, about once a minute, with their average time. Every report should also say how many operations it covers and the slowest time. Failures must still go out immediately and individually. Losing the last uncombined successes when the process ends is acceptable.

Today `report` does one thing: it creates a "monitor.dbaction" detail, fills in four dimensions and a "cost" field, and hands it to `MonitorSDK.request`. Nothing limits how often that happens. The callers in the database manager invoke it after saving, reading, counting, updating, deleting and cleaning, always with success true and an empty error, so the volume of these reports follows the volume of cache work exactly.

That is a poor trade for a monitor. A successful count that takes three milliseconds says almost nothing by itself, yet it costs a whole detail. It may also feed itself: a requested detail probably passes through the same metric cache at some point, in which case reporting a write causes another write. That path still has to be checked, but the reduction is worth having either way, and I want a design that stays calm if the loop is real.

What the reports are good for is the typical time per operation, the outliers, and the errors. The first two survive being combined as long as the combined detail says how many operations it covers and what the slowest one took. Errors do not survive it, because each text matters. So successes are gathered and anything with success false goes out at once. I also send a success that carries a non-empty error text immediately, since gathering it would silently drop the text.

The simplest alternative is sampling, say one success in twenty. It needs no state worth mentioning, but it loses precisely the slow outlier I care about and makes rare operations such as cleaning vanish most of the time. Another is a timer that flushes every minute; that brings a thread or handler with a lifetime into what is a set of static helpers. I prefer to let the calls themselves drive the flushing.

The scheme is a window per pair of action and database path. The first success of a pair is sent immediately and opens a window of sixty seconds. Later successes inside it only add to a count, a total and a maximum. Sending the first one straight away matters for operations that run once in a process: they are reported just as promptly as now rather than waiting for a flush that may never come.

Every call to `report`, failures included, first collects all windows that have ended, not only the one for its own action. Otherwise an operation that goes quiet would leave its gathered numbers stranded even while other database work continues. An ended window is taken out of the map, and if nothing was gathered in it no detail is sent. This also keeps the map small, as it holds only pairs seen since the last sweep or still within their minute.

Take a `getMetricList` on one file costing 12 ms at second 0, then 4, 9 and 130 ms at seconds 10, 20 and 50, followed by a `getCount` of 3 ms at second 61. Under the present lines that is five details with costs 12, 4, 9, 130 and 3. Under the new lines the first goes out with cost 12, maxcost 12 and count 1; the next three are held; at second 61 one detail goes out with cost 47, maxcost 130 and count 3, followed by the `getCount` detail with cost 3, maxcost 3 and count 1. The 47 is 143 divided by 3 in whole milliseconds, rounded down.

I keep "cost" as a per-operation time by sending the average, not the sum, so a chart of that field keeps its scale. An unweighted average over details does shift, which is why "count" travels with every detail, single ones included: whoever reads the data can weight by it without a special case for failures. The dimension names and values stay as they are, and the two additions are just further entries in the field list. Whether the receiving side accepts unknown field names without setup is something to confirm before release.

The calls can come from several threads, so the map and the totals of the windows still in it are touched only under a lock on the map. The sending happens after the lock is released. That avoids holding it during whatever `MonitorSDK.request` does, and it settles the possible loop as well: if a request leads straight to another save on the same file, the window for that pair is already in place, and the nested success is usually gathered rather than sent.

For the window I use `System.nanoTime()` instead of the wall clock, since a user or the network can set the wall clock back and leave a window open for hours. The platform may pause that counter while the device sleeps, which merely stretches a window. The costs themselves come from the callers as wall clock differences and can therefore be negative now and then; the maximum starts at `Long.MIN_VALUE` so that such a value is passed on honestly instead of turning into zero.

The price is the tail. Successes gathered in windows that no later call flushes are lost when the process ends, and after a quiet spell they arrive late, with whatever time the detail probably gets at creation. For routine successes I accept both, because no failure is ever held back. The signature of `report` is unchanged, so the existing calls compile as they stand, and the descriptions of the class and the method need to say that reports can now be combined.

Tests should pin that two quick successes of one pair give a single request, that the same action on another path gives its own, and that each failure gives a request even while a window is open. A null error should count as an empty one. The end of a window is inclusive: at exactly sixty seconds it is over. Checking that, and the 47, 130 and 3 of the example, needs either real waiting or control of the clock, as the time is read inside `report`; I leave that seam out for now, since the arithmetic is small.

@@ -12,14 +12,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Helpers of the monitor's reporting: the request packet that carries a report, its size, a fresh
  * key for a cached record, the device facts that reports carry, the version a batch of details is
- * sent under, and the report of one operation on the metric cache database.
+ * sent under, and the reports, partly combined, of operations on the metric cache database.
  */
 public final class MonitorReporter {
+
+    /** How long successes of one database operation are gathered before they are sent together. */
+    private static final long DB_ACTION_WINDOW_NS = 60 * 1000000000L;
+
+    /** The open windows by action and database file; guarded by itself. */
+    private static final Map<String, DbActionWindow> DB_ACTION_WINDOWS = new LinkedHashMap<String, DbActionWindow>();
 
     private MonitorReporter() {
     }
@@ -96,14 +106,79 @@
     /**
      * Reports one operation on the metric cache database: whether it succeeded, the error, the
      * operation, the milliseconds it took and the database file, as the detail "monitor.dbaction".
+     * A failure, or anything with an error text, is sent at once. So is the first success of an
+     * operation on a file, which opens a window; the successes that follow within the window are
+     * sent as one detail by the first call of this method after the window has ended.
      */
     public static void report(boolean success, String error, String action, long costMs, Context context, String dbPath) {
+        boolean gathered = false;
+        List<DbActionWindow> ended;
+        synchronized (DB_ACTION_WINDOWS) {
+            long now = System.nanoTime();
+            ended = takeEndedWindows(now);
+            if (success && (error == null || error.isEmpty())) {
+                String key = action + '\n' + dbPath;
+                DbActionWindow window = DB_ACTION_WINDOWS.get(key);
+                if (window == null) {
+                    DB_ACTION_WINDOWS.put(key, new DbActionWindow(action, dbPath, now));
+                } else {
+                    window.count++;
+                    window.totalMs += costMs;
+                    window.maxMs = Math.max(window.maxMs, costMs);
+                    gathered = true;
+                }
+            }
+        }
+        for (DbActionWindow window : ended) {
+            sendDbAction(true, "", window.action, window.totalMs / window.count, window.maxMs, window.count, window.dbPath);
+        }
+        if (!gathered) {
+            sendDbAction(success, error, action, costMs, costMs, 1, dbPath);
+        }
+    }
+
+    /** Sends one detail for count operations that took costMs on average and maxMs at most. */
+    private static void sendDbAction(boolean success, String error, String action, long costMs, long maxMs, long count, String dbPath) {
         MetricDetail detail = MonitorSDK.createMetricDetail("monitor", "dbaction");
         detail.vDimension.add(new Dimension("success", success ? "1" : "0"));
         detail.vDimension.add(new Dimension("action", action == null ? "" : action));
         detail.vDimension.add(new Dimension("error", error == null ? "" : error));
         detail.vDimension.add(new Dimension("dbpath", dbPath == null ? "" : dbPath));
         detail.vFiled.add(new Field("cost", costMs));
+        detail.vFiled.add(new Field("maxcost", maxMs));
+        detail.vFiled.add(new Field("count", count));
         MonitorSDK.request(detail);
     }
+
+    /** Closes the windows that have ended and returns those that gathered anything. */
+    private static List<DbActionWindow> takeEndedWindows(long nowNs) {
+        List<DbActionWindow> ended = new ArrayList<DbActionWindow>();
+        Iterator<DbActionWindow> windows = DB_ACTION_WINDOWS.values().iterator();
+        while (windows.hasNext()) {
+            DbActionWindow window = windows.next();
+            if (nowNs - window.startNs >= DB_ACTION_WINDOW_NS) {
+                windows.remove();
+                if (window.count > 0) {
+                    ended.add(window);
+                }
+            }
+        }
+        return ended;
+    }
+
+    /** The successes of one operation on one file after the one that opened the window. */
+    private static final class DbActionWindow {
+        final String action;
+        final String dbPath;
+        final long startNs;
+        long count;
+        long totalMs;
+        long maxMs = Long.MIN_VALUE;
+
+        DbActionWindow(String action, String dbPath, long startNs) {
+            this.action = action;
+            this.dbPath = dbPath;
+            this.startNs = startNs;
+        }
+    }
 }
